When the room changes while the screen orientation does not match a floating entrance helper's mode, the new room is ignored for good. After rotating back, the entrances still belong to the previous room. They should follow the current room once the orientation matches, so viewers see the right activities.

The room subscription returns early when fullScreen != landscape, and it stores nothing before doing so. That makes sense as a way to keep a mismatched helper quiet, but the emission is then lost. onConfigurationChanged only updates landscape and deals with the pick-me helper, so nothing goes back for the room that was passed over. The helper keeps its old room until another room arrives at a moment when the orientation matches.

Take a helper with fullScreen true, held in portrait with room 100, when room 200 arrives. The comparison is true against false, so the method returns and room stays 100. Rotating to landscape sets landscape to true, yet room is still 100. With the new behaviour the same rotation reads the current room info, finds 200 differs from 100, hides the old items, clears quizBoxShown, stores 200 and calls reloadRoomData. If the current room is still 100, the ids are equal and the rotation changes nothing.

I could remember the skipped room in a field, but that can go stale: with 100 held, 200 skipped and then 100 again, the field would need clearing. Reading the current value from LivingRoomManager at rotation time avoids that. Dropping the orientation check altogether would make the mismatched helper react at once, which the existing comment rules out. The catch-up has to run right after landscape is updated and before the pick-me handling, otherwise hiding the old items could undo what showCurrentState has just shown.

A configuration change may arrive before the subscription exists or after it is disposed, so both cases do nothing. Null rooms and ids of zero or below are also ignored. A viewer may see the old items disappear on rotation until the new room's data arrives, which is intended. A test should pin down the 100 to 200 case in both modes, the 100, 200, 100 sequence without a reset, and a rotation after disposal.

@@ -373,6 +373,7 @@
                     return;
                 }
                 //状态不一致不显示
+                // The room skipped here is picked up by syncRoom once the orientation matches.
                 if (fullScreen != landscape) {
                     return;
                 }
@@ -727,12 +728,32 @@
     }
 
     /**
-     * Updates landscape, which gates reloadRoomData, room switches and EventBus forwarding. On
+     * Switches to a room that was skipped while the orientation did not match. Does nothing
+     * without an active room subscription or when the current room is already held.
+     */
+    private void syncRoom() {
+        if (roomSubscription == null || roomSubscription.isDisposed() || fullScreen != landscape) {
+            return;
+        }
+        RoomBean current = (RoomBean) LivingRoomManager.getInstance().getRoomInfo().getPropertiesValue();
+        if (current == null || current.getId() <= 0 || (room != null && current.getId() == room.id)) {
+            return;
+        }
+        hideAllLayouts();
+        quizBoxShown = false;
+        room = current;
+        reloadRoomData();
+    }
+
+    /**
+     * Updates landscape, which gates reloadRoomData, room switches and EventBus forwarding, then
+     * catches up with a room change missed in the other orientation. On
      * return to portrait while PickMeHelper.fullScreenShowing is set, the current state is shown
      * again before syncing.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        syncRoom();
         if (pickMeHelper != null) {
             if (!landscape && PickMeHelper.fullScreenShowing) {
                 pickMeHelper.showCurrentState();
